The quantity controls on the ticket selection screen do not follow the chosen ticket's limits. Picking a ticket always sets the count to 1, even when that ticket needs more, so the user can continue with too few tickets. A ticket whose minimum is 0 lets the count drop to 0. The plus and minus buttons keep their old colours after a new ticket is picked. The screen also never shows what the chosen tickets will cost.

Wanted:
- Picking a ticket starts the count at that ticket's minimum, and never below one.
- Both buttons show at once whether they can still move the count.
- The price area shows the lowest price until a ticket is chosen, then the total for the chosen ticket and quantity.

Today, choosing a row in the ticket list stores the ticket in choosenTicket, sets buyCountInt to 1 and writes "1" into countTv. Apart from calling notifyDataSetChanged to redraw the rows, nothing else happens. The plus and minus handlers check isCanAdd or isCanLess, change the count, set the label and call refreshCountUi. refreshCountUi is the only place that colours the two buttons, and it dereferences choosenTicket without a check. So it can only run after a ticket exists, and it never runs at the moment of selection.

That has three visible consequences.

The first is the starting count. The field comment says it plainly: the reset to 1 happens whatever the ticket's sale_min is. Take a ticket with sale_min 2, sale_max 5 and price 5000. After picking it the count is 1. isCanLess refuses (1 <= 2), which is fine. But the next button only checks that choosenTicket is non-null and forwards buycount "1", which is below what the ticket allows.

The second is the lower bound. isCanLess compares buyCountInt with getSale_min directly. With sale_min 0 and a count of 1, the test 1 <= 0 is false, the decrease goes through, and the screen shows 0 tickets. The next button would then pass "0" on.

The third is the button colours. They are only recomputed after a plus or minus click. After switching from one ticket to another, the colours still describe the previous ticket and count. Before any ticket is chosen, they are whatever the layout declares.

On top of that, priceTv only ever shows the lowest ticket price with the 起 suffix. Once a ticket and a quantity are chosen, the screen never tells the user what they are about to pay. That is the obvious missing piece of a ticket screen, and it belongs with the quantity controls, because the total is exactly price times count.

My plan is to make refreshCountUi the single place that turns the current state into the screen: the count label, both button looks, and the price label. It must work with and without a chosen ticket. With no ticket it greys both buttons and puts back the lowest-price label, if the reply has already produced one. With a ticket it colours minus green only when the count is above the effective minimum, and plus green only when the count is below sale_max. It then writes "¥" plus AmountUtil.changeF2Y of the total into priceTv.

The plus and minus handlers drop their own countTv.setText and rely on refreshCountUi for it. The selection listener does the same after setting the count, so the controls update at the moment a ticket is picked, not on the next click.

For the minimum I add a small helper that returns Math.max(1, choosenTicket.getSale_min()). isCanLess and the minus colour both use it, and the selection listener uses it as the starting count. Clamping at one rather than trusting sale_min keeps a zero or negative minimum from allowing an empty order. It does not change behaviour for sale_min values of 1 or more. The toast text stays "低于最少可选张数".

I deliberately leave sale_max alone. isCanAdd already blocks increases at sale_max, and the code gives me no hint whether 0 there means something special. Adding a max check on the next button, or reinterpreting 0, could block purchases that work today.

The old refreshCountUi had a first block that coloured minus on buyCountInt > 1, which the later sale_min block always overwrote. Its net effect was already "green only above sale_min". Writing one condition against the effective minimum removes the dead block without changing the outcome for sale_min ≥ 1. The repeated setTextColor/setBackground pairs collapse into a small helper that takes the TextView and an active flag. It uses the same colour and drawable resources the file already uses.

The lowest-price label needs to survive selection, because refreshCountUi puts it back when no ticket is chosen. So the success callback stores the string in a new field instead of writing priceTv directly. The callback then calls refreshCountUi after swapping the adapter's list. The field starts null, and refreshCountUi leaves priceTv untouched while it is null. That way the early call from onCreate, made before any reply, does not overwrite the layout's placeholder.

That early call greys both buttons and shows count 1 from the first frame. It is safe because initView has already looked up all the views by then.

For the total I read the price into a long before multiplying, so a large ticket price times a large count cannot overflow int. Whether getTicket_price returns int or Integer, assigning it to a long compiles either way. AmountUtil.changeF2Y is already called with a string of fen in onBindViewHolder outside any try block, so calling it from refreshCountUi is safe.

Worked example under the new code, with sale_min 2, sale_max 5 and price 5000. Picking the ticket sets the count to 2. countTv shows 2, minus is grey, plus is green, and priceTv shows "¥" plus the changeF2Y conversion of "10000". One plus click gives count 3, both buttons green, and the total for "15000". A ticket with sale_min 0 now starts at 1, and minus is refused with the existing toast instead of going to 0.

Edge cases. If the data has sale_max below sale_min, say 2 and 3, the count starts at 3 and both buttons are grey. Before, it started at 1, which was also outside the range, so nothing gets worse. An empty ticket list means no row can be chosen; the buttons stay grey and priceTv shows the lowest-price label as before. A failed or non-"0000" reply never sets the stored label, so priceTv keeps its layout text.

The next button still forwards buyCountInt and the ticket price as before. It now simply receives a count that respects the minimum. The routing condition buyCountInt == 1 is unchanged, but a ticket with sale_min above 1 now never takes the single-ticket path unless sign_all is 1.

Comments that become false need fixing: the field comment on buyCountInt, the comment above the count handlers about refreshCountUi needing choosenTicket, the isCanLess documentation, and the adapter's class comment, which says rows write countTv directly.

Tests should cover these:
- selecting tickets with sale_min 0, 1 and 3 gives starting counts of 1, 1 and 3;
- minus is refused at the effective minimum and plus at sale_max;
- the button looks after selection match those two conditions;
- priceTv shows the lowest-price label before selection and price × count after, including after switching tickets.

@@ -66,10 +66,16 @@
     private LoadingDialog loadingDialog;
     private SignupTicketAdapter signupTicketAdapter;
     /**
-     * Ticket quantity, starting at 1 and reset to 1 whenever a ticket is picked, whatever that
-     * ticket's sale_min is.
+     * Ticket quantity. It starts at 1 and is reset whenever a ticket is picked, to that ticket's
+     * sale_min when it is above 1 and to 1 otherwise.
      */
     private int buyCountInt=1;
+    /**
+     * Lowest-price label built from the last successful reply. It is shown in priceTv while no
+     * ticket is chosen; once one is, priceTv shows the total for the chosen ticket and count.
+     * Null until a reply has filled it, in which case priceTv keeps its layout text.
+     */
+    private String minPriceLabelStr=null;
     /**
      * Null until the user checks a row, so the count buttons and the next button refuse to act
      * before then.
@@ -92,6 +98,9 @@
         loadingDialog=LoadingDialog.getInstance(this);
         initView();
         initEventListener();
+        // Draws the count and both buttons in their "no ticket chosen" state before the reply
+        // arrives.
+        refreshCountUi();
     }
 
     private void initView(){
@@ -141,12 +150,10 @@
         moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both count buttons check the limit first, then update the stored count, its
-                // label and the button colours; refreshCountUi needs choosenTicket, and the guard
-                // guarantees it is set.
+                // Both count buttons check the limit first, then change the stored count and let
+                // refreshCountUi redraw the count label, the button colours and the total price.
                 if(isCanAdd()){
                     buyCountInt++;
-                    countTv.setText(""+buyCountInt);
                     refreshCountUi();
                 }
             }
@@ -156,7 +163,6 @@
             public void onClick(View view) {
                 if(isCanLess()){
                     buyCountInt--;
-                    countTv.setText(""+buyCountInt);
                     refreshCountUi();
                 }
             }
@@ -184,12 +190,12 @@
     }
 
     /**
-     * Mirror of isCanAdd for the lower bound: with sale_min 1 and a count of 1, it shows a toast
-     * and refuses the decrease.
+     * Mirror of isCanAdd for the lower bound, using getMinBuyCount: with sale_min 1 and a count of
+     * 1 it shows a toast and refuses the decrease, and with sale_min 0 it still refuses below 1.
      */
     private boolean isCanLess(){
         if(choosenTicket!=null){
-            if(buyCountInt<=choosenTicket.getSale_min()){
+            if(buyCountInt<=getMinBuyCount()){
                 CommUtils.showToast("低于最少可选张数");
                 return false;
             }else {
@@ -202,31 +208,54 @@
     }
 
     /**
-     * Greys out a button once its limit is reached and shows it green while it can still move the
-     * count. Because the sale_min check runs last, the minus button ends up green only when the
-     * count is above sale_min.
+     * Smallest count the chosen ticket allows: its sale_min, but never less than 1. Only called
+     * while choosenTicket is set.
+     */
+    private int getMinBuyCount(){
+        return Math.max(1, choosenTicket.getSale_min());
+    }
+
+    /**
+     * Price of the chosen ticket multiplied by buyCountInt, in the same unit as ticket_price.
+     * Computed as a long so a large price and count cannot overflow.
+     */
+    private long getTotalPrice(){
+        long price=choosenTicket.getTicket_price();
+        return price*buyCountInt;
+    }
+
+    /**
+     * Brings the count label, both count buttons and the price label in line with choosenTicket
+     * and buyCountInt. Before a ticket is chosen both buttons are grey and priceTv keeps the
+     * lowest-price label; afterwards a button is green only while it can still move the count,
+     * and priceTv shows the total for the chosen ticket and count.
      */
     private void refreshCountUi(){
-        if(buyCountInt>1){
-            lessTv.setTextColor(getResources().getColor(R.color.signupticketgreen));
-            lessTv.setBackground(getResources().getDrawable(R.drawable.circlebiankuang_actsignupgreen));
+        countTv.setText(""+buyCountInt);
+        if(choosenTicket==null){
+            setCountButtonLook(lessTv,false);
+            setCountButtonLook(moreTv,false);
+            if(minPriceLabelStr!=null){
+                priceTv.setText(minPriceLabelStr);
+            }
+            return;
+        }
+        setCountButtonLook(lessTv,buyCountInt>getMinBuyCount());
+        setCountButtonLook(moreTv,buyCountInt<choosenTicket.getSale_max());
+        priceTv.setText("¥"+AmountUtil.changeF2Y(""+getTotalPrice()));
+    }
+
+    /**
+     * Shows a count button green while it can still move the count and grey once its limit is
+     * reached.
+     */
+    private void setCountButtonLook(TextView button, boolean active){
+        if(active){
+            button.setTextColor(getResources().getColor(R.color.signupticketgreen));
+            button.setBackground(getResources().getDrawable(R.drawable.circlebiankuang_actsignupgreen));
         }else {
-            lessTv.setTextColor(getResources().getColor(R.color.grey2));
-            lessTv.setBackground(getResources().getDrawable(R.drawable.circlebiankuang_grey));
-        }
-        if(buyCountInt<choosenTicket.getSale_max()){
-            moreTv.setTextColor(getResources().getColor(R.color.signupticketgreen));
-            moreTv.setBackground(getResources().getDrawable(R.drawable.circlebiankuang_actsignupgreen));
-        }else {
-            moreTv.setTextColor(getResources().getColor(R.color.grey2));
-            moreTv.setBackground(getResources().getDrawable(R.drawable.circlebiankuang_grey));
-        }
-        if(buyCountInt>choosenTicket.getSale_min()){
-            lessTv.setTextColor(getResources().getColor(R.color.signupticketgreen));
-            lessTv.setBackground(getResources().getDrawable(R.drawable.circlebiankuang_actsignupgreen));
-        }else {
-            lessTv.setTextColor(getResources().getColor(R.color.grey2));
-            lessTv.setBackground(getResources().getDrawable(R.drawable.circlebiankuang_grey));
+            button.setTextColor(getResources().getColor(R.color.grey2));
+            button.setBackground(getResources().getDrawable(R.drawable.circlebiankuang_grey));
         }
     }
 
@@ -266,7 +295,9 @@
                     // number is converted by AmountUtil.changeF2Y and shown with a trailing suffix
                     // as the starting price.
                     Integer minPrice=getMinPrice(actSignupDetailBean.getTickets());
-                    priceTv.setText("¥"+AmountUtil.changeF2Y(""+minPrice)+"起");
+                    // Stored rather than written directly, so refreshCountUi can show it again
+                    // whenever no ticket is chosen.
+                    minPriceLabelStr="¥"+AmountUtil.changeF2Y(""+minPrice)+"起";
                     try {
                         // Takes characters 5 to 9 of each time string and replaces dashes with
                         // slashes. A null or too-short string throws, and the catch shows a fixed
@@ -288,6 +319,9 @@
                     // the adapter is not told which rows changed.
                     signupTicketAdapter.dataList=actSignupDetailBean.getTickets();
                     signupTicketAdapter.notifyDataSetChanged();
+                    // Puts the lowest-price label into priceTv (or the total, if a ticket is
+                    // already chosen) and redraws the count buttons.
+                    refreshCountUi();
 
                     // Set here rather than in initEventListener because the click handler needs
                     // the parsed detail bean (sign_all and sign_info), which exists only after
@@ -376,8 +410,8 @@
     }
 
     /**
-     * Inner, non-static class, so rows read and write the activity's choosenTicket, buyCountInt
-     * and countTv directly; selection is stored there, not per row.
+     * Inner, non-static class, so rows read and write the activity's choosenTicket and
+     * buyCountInt directly and call refreshCountUi; selection is stored there, not per row.
      */
     private class SignupTicketAdapter extends RecyclerView.Adapter<SignupTicketAdapter.ViewHolder> {
         /**
@@ -424,8 +458,10 @@
                     // whose ticket_no matches.
                     if(b){
                         choosenTicket=actTicket;
-                        buyCountInt=1;
-                        countTv.setText(""+buyCountInt);
+                        // Starts at the new ticket's minimum and redraws the count, both
+                        // buttons and the total right away.
+                        buyCountInt=getMinBuyCount();
+                        refreshCountUi();
                         signupTicketAdapter.notifyDataSetChanged();
                     }
                 }
